A prediction can be parsed from JSON text with Gson and written out as an org.json JSONObject, but there is no way to read such a JSONObject back into a prediction. Code that holds one has to go through a string and Gson, or pick keys out by hand, and either way the key names are copied again. Each key name is already written out twice in this class, and nothing keeps the copies in step. Please add a direct way back from a JSONObject with the same missing and null behaviour Gson has. A value that cannot be read as a number should fail loudly instead of becoming 0.

The class moves prediction data one way with Gson, which fills its private fields from JSON text through the @SerializedName keys. It moves it the other way with toJsonObject, which builds an org.json JSONObject with put calls. The class comment promises that both directions use the same key names and that a parsed object converts back into JSON of the same shape. Nothing in the class goes from a JSONObject back to a MyPrediction, so the round trip stops halfway.

A caller who has a JSONObject today, perhaps one kept from an earlier toJsonObject call, has two choices. It can turn the object into a string and run that through Gson. Or it can pull each key out with optInt and optString and type the key names again. Neither belongs at the call site. The second one also brings in a quiet difference: org.json's optString returns an empty string for a missing key, while Gson leaves the field null. So a hand-written reader would not round-trip toJsonObject's output. toJsonObject drops null Strings from the object, and reading them back that way would give "" where there was null.

I want a static factory on the class, fromJsonObject, that takes a JSONObject and returns a filled MyPrediction. A static factory fits better than an instance method that loads into this. The class has no constructor beyond the default one, and every field is set from the object anyway, so a fresh instance says what happens. It lives next to toJsonObject because it is its inverse.

The factory should read absent values the way Gson does, since the class comments already describe that behaviour. A missing or null int key gives 0, and a missing or null String key gives null. Two small private helpers, readInt and readString, hold that rule once each instead of repeating it twenty-three times. Both start with isNull, which in org.json is true for a missing key as well as for an explicit JSON null. readString then returns optString for a present value, so a number sent where a String is expected comes back as its text. readInt returns getInt. getInt accepts numbers and numeric strings and throws JSONException for anything else. optInt would quietly fall back to 0 in that case, which is the ambiguity the int doc comment already complains about.

For the same reason fromJsonObject declares JSONException instead of catching it. toJsonObject swallows its exception because its puts cannot really fail, and a partly filled output object there does little harm. A partly parsed prediction is worse. Fields after the bad key would sit at 0 or null and look like real data. The caller is better placed to decide what to do with input it cannot use.

The third copy of every key name is where the awkwardness of the current layout shows. The 23 names are typed once in the annotations and once in toJsonObject. A typo in either copy does not fail to compile. It drops a value, because Gson then never finds the key and the int stays 0. With a reader added there would be three copies. So I pull each name into a private static final String constant, KEY_BACKUPBANKER through KEY_WONTEAM, and use those constants in the @SerializedName annotations, in the put calls and in the reads. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so Gson sees exactly the same names as before. The JSON Gson reads and the JSON toJsonObject writes stay as they are, key for key and in the same put order.

I keep the constants private. The fix is about keeping this class consistent with itself, and making the names public would invite other classes to depend on them. That is a wider decision than this task.

Take a prediction with banker 1 and teamonename "Home", with every other field at its default. toJsonObject gives an object with "banker": 1, "teamonename": "Home", zeros under the other seventeen int keys, and no goaltime, result, teamtwoname or wonteam key, because put with a null value removes the key. Today nothing takes that object back. Under the new lines fromJsonObject reads banker 1 and teamonename "Home". The seventeen zero ints read as 0, and the four absent String keys read as null, so every field matches the original.

Take instead an object holding "week": "12" and "banker": "x". getInt parses the numeric string, so week would read as 12. "x" cannot be read as an int, so fromJsonObject throws a JSONException and the caller gets no half-built prediction. A hand-written optInt reader would have given banker 0 with no sign that anything went wrong. getInt does differ from Gson in one case: it truncates a fractional number such as 2.7 to 2, where Gson's int handling rejects it. I accept that small difference. The factory's comment describes the failure for unreadable values, not full parity with Gson.

The separate week and weekid keys need nothing special. Each has its own constant and is read with readInt under its own name, and I extend that field comment so it mentions the reader too. The comment on String fields now also says that fromJsonObject gives null for an absent or null key. The comment on ints says it gives 0 in the same cases. The class comment describes three ways in and out of JSON instead of two, and says they share the key constants.

A null argument would throw a NullPointerException on the first isNull call. I leave that alone, because a null JSONObject is a caller bug and not a case of missing data. The class is Serializable but has no explicit serialVersionUID. The serialized fields do not change, but the default UID is derived from the class's non-private members, and the new public factory is one of them. Objects serialized by an older build would therefore probably not read back. That matters only if predictions are persisted with Java serialization rather than just passed between screens. I still need to check that.

A test should pin the round trip in both forms. First, a prediction with every field set to a distinct value goes through toJsonObject and fromJsonObject and comes back with each getter unchanged. Second, a prediction with null Strings comes back with null rather than "", and has no key for them in between. Another case should check that an empty JSONObject yields all zeros and nulls, and that an explicit JSON null under an int key reads as 0. A non-numeric int value should throw JSONException, and a numeric string should parse. Finally, the same JSON text read through Gson and through new JSONObject plus fromJsonObject should give the same field values, which shows the annotations and the constants still agree.

@@ -1,7 +1,8 @@
 /*
- * Carries a set of prediction fields in two directions: Gson reads them from JSON through the
- * @SerializedName keys, and toJsonObject writes them back out as an org.json JSONObject. Both
- * directions use the same key names, so a parsed object converts back into JSON of the same shape.
+ * Carries a set of prediction fields in and out of JSON: Gson reads them from JSON text through the
+ * @SerializedName keys, toJsonObject writes them out as an org.json JSONObject, and fromJsonObject
+ * reads such a JSONObject back in. All three use the same key constants, so a parsed object
+ * converts back into JSON of the same shape and that JSON converts back into the same values.
  * Most values are ints; the goal time, result, both team names and the winning team are Strings.
  */
 package com.app.accumulatorking.models.responseModel;
@@ -14,63 +15,90 @@
 import org.json.JSONObject;
 
 public class MyPrediction implements Serializable {
+    // JSON key names, shared by the Gson annotations, toJsonObject and fromJsonObject so that the
+    // three cannot drift apart.
+    private static final String KEY_BACKUPBANKER = "backupbanker";
+    private static final String KEY_BANKER = "banker";
+    private static final String KEY_FIRSTGOAL = "firstgoal";
+    private static final String KEY_FIRSTGOALTIMEFLAG = "firstgoaltimeflag";
+    private static final String KEY_FIXTUREID = "fixtureid";
+    private static final String KEY_GAMEID = "gameid";
+    private static final String KEY_GAMESTATUS = "gamestatus";
+    private static final String KEY_GOALTIME = "goaltime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LASTGOAL = "lastgoal";
+    private static final String KEY_LASTGOALTIMEFLAG = "lastgoaltimeflag";
+    private static final String KEY_LEAGUEID = "leagueid";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SELECTEDTEAM = "selectedteam";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEAMONE = "teamone";
+    private static final String KEY_TEAMONENAME = "teamonename";
+    private static final String KEY_TEAMTWO = "teamtwo";
+    private static final String KEY_TEAMTWONAME = "teamtwoname";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_WEEKID = "weekid";
+    private static final String KEY_WONTEAM = "wonteam";
+
     /**
      * Primitive ints default to 0, and Gson leaves them at 0 when the key is missing or null, so a
-     * 0 cannot be told apart from a zero the server actually sent.
+     * 0 cannot be told apart from a zero the server actually sent. fromJsonObject reads a missing
+     * or null int key as 0 in the same way.
      */
-    @SerializedName("backupbanker")
+    @SerializedName(KEY_BACKUPBANKER)
     private int backupbanker;
-    @SerializedName("banker")
+    @SerializedName(KEY_BANKER)
     private int banker;
-    @SerializedName("firstgoal")
+    @SerializedName(KEY_FIRSTGOAL)
     private int firstgoal;
-    @SerializedName("firstgoaltimeflag")
+    @SerializedName(KEY_FIRSTGOALTIMEFLAG)
     private int firstgoaltimeflag;
-    @SerializedName("fixtureid")
+    @SerializedName(KEY_FIXTUREID)
     private int fixtureid;
-    @SerializedName("gameid")
+    @SerializedName(KEY_GAMEID)
     private int gameid;
-    @SerializedName("gamestatus")
+    @SerializedName(KEY_GAMESTATUS)
     private int gamestatus;
     /**
      * String fields stay null when their key is absent, and toJsonObject then leaves those keys
-     * out instead of writing a JSON null.
+     * out instead of writing a JSON null. fromJsonObject reads an absent or null key back as null.
      */
-    @SerializedName("goaltime")
+    @SerializedName(KEY_GOALTIME)
     private String goaltime;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("lastgoal")
+    @SerializedName(KEY_LASTGOAL)
     private int lastgoal;
-    @SerializedName("lastgoaltimeflag")
+    @SerializedName(KEY_LASTGOALTIMEFLAG)
     private int lastgoaltimeflag;
-    @SerializedName("leagueid")
+    @SerializedName(KEY_LEAGUEID)
     private int leagueid;
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     private String result;
-    @SerializedName("selectedteam")
+    @SerializedName(KEY_SELECTEDTEAM)
     private int selectedteam;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private int status;
-    @SerializedName("teamone")
+    @SerializedName(KEY_TEAMONE)
     private int teamone;
-    @SerializedName("teamonename")
+    @SerializedName(KEY_TEAMONENAME)
     private String teamonename;
-    @SerializedName("teamtwo")
+    @SerializedName(KEY_TEAMTWO)
     private int teamtwo;
-    @SerializedName("teamtwoname")
+    @SerializedName(KEY_TEAMTWONAME)
     private String teamtwoname;
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     private int userid;
     /**
-     * The week and weekid values are read and written as separate ints, and toJsonObject writes
-     * each under its own key.
+     * The week and weekid values are read and written as separate ints; toJsonObject writes and
+     * fromJsonObject reads each under its own key.
      */
-    @SerializedName("week")
+    @SerializedName(KEY_WEEK)
     private int week;
-    @SerializedName("weekid")
+    @SerializedName(KEY_WEEKID)
     private int weekid;
-    @SerializedName("wonteam")
+    @SerializedName(KEY_WONTEAM)
     private String wonteam;
 
     public void setBackupbanker(int backupbanker) {
@@ -262,32 +290,32 @@
         // JSONObject.put declares the checked JSONException, so the calls sit in a try; with fixed
         // non-null keys and int or String values, none is expected to throw.
         try {
-            jsonObject.put("backupbanker", backupbanker);
-            jsonObject.put("banker", banker);
-            jsonObject.put("firstgoal", firstgoal);
-            jsonObject.put("firstgoaltimeflag", firstgoaltimeflag);
-            jsonObject.put("fixtureid", fixtureid);
-            jsonObject.put("gameid", gameid);
-            jsonObject.put("gamestatus", gamestatus);
+            jsonObject.put(KEY_BACKUPBANKER, backupbanker);
+            jsonObject.put(KEY_BANKER, banker);
+            jsonObject.put(KEY_FIRSTGOAL, firstgoal);
+            jsonObject.put(KEY_FIRSTGOALTIMEFLAG, firstgoaltimeflag);
+            jsonObject.put(KEY_FIXTUREID, fixtureid);
+            jsonObject.put(KEY_GAMEID, gameid);
+            jsonObject.put(KEY_GAMESTATUS, gamestatus);
             // org.json's put removes the key when the value is null, so a null goaltime gives an
             // object with no goaltime key at all. The same holds for result, teamonename,
             // teamtwoname and wonteam.
-            jsonObject.put("goaltime", goaltime);
-            jsonObject.put("id", id);
-            jsonObject.put("lastgoal", lastgoal);
-            jsonObject.put("lastgoaltimeflag", lastgoaltimeflag);
-            jsonObject.put("leagueid", leagueid);
-            jsonObject.put("result", result);
-            jsonObject.put("selectedteam", selectedteam);
-            jsonObject.put("status", status);
-            jsonObject.put("teamone", teamone);
-            jsonObject.put("teamonename", teamonename);
-            jsonObject.put("teamtwo", teamtwo);
-            jsonObject.put("teamtwoname", teamtwoname);
-            jsonObject.put("userid", userid);
-            jsonObject.put("week", week);
-            jsonObject.put("weekid", weekid);
-            jsonObject.put("wonteam", wonteam);
+            jsonObject.put(KEY_GOALTIME, goaltime);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_LASTGOAL, lastgoal);
+            jsonObject.put(KEY_LASTGOALTIMEFLAG, lastgoaltimeflag);
+            jsonObject.put(KEY_LEAGUEID, leagueid);
+            jsonObject.put(KEY_RESULT, result);
+            jsonObject.put(KEY_SELECTEDTEAM, selectedteam);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_TEAMONE, teamone);
+            jsonObject.put(KEY_TEAMONENAME, teamonename);
+            jsonObject.put(KEY_TEAMTWO, teamtwo);
+            jsonObject.put(KEY_TEAMTWONAME, teamtwoname);
+            jsonObject.put(KEY_USERID, userid);
+            jsonObject.put(KEY_WEEK, week);
+            jsonObject.put(KEY_WEEKID, weekid);
+            jsonObject.put(KEY_WONTEAM, wonteam);
         } catch (JSONException e) {
             // If a put did fail, the trace is printed and the method still returns the object,
             // holding only the keys added before the failure.
@@ -296,4 +324,56 @@
         // The result is never null; the caller gets an object even after a failure.
         return jsonObject;
     }
+
+    /**
+     * Builds a prediction from an org.json object of the shape toJsonObject writes. A missing or
+     * null int key reads as 0 and a missing or null String key reads as null, as Gson does with the
+     * same keys, so toJsonObject followed by fromJsonObject gives back the same field values.
+     * A value that is present but cannot be read as an int throws a JSONException instead of
+     * quietly becoming 0, so the caller never gets a half-read prediction.
+     */
+    public static MyPrediction fromJsonObject(JSONObject jsonObject) throws JSONException {
+        MyPrediction prediction = new MyPrediction();
+        prediction.backupbanker = readInt(jsonObject, KEY_BACKUPBANKER);
+        prediction.banker = readInt(jsonObject, KEY_BANKER);
+        prediction.firstgoal = readInt(jsonObject, KEY_FIRSTGOAL);
+        prediction.firstgoaltimeflag = readInt(jsonObject, KEY_FIRSTGOALTIMEFLAG);
+        prediction.fixtureid = readInt(jsonObject, KEY_FIXTUREID);
+        prediction.gameid = readInt(jsonObject, KEY_GAMEID);
+        prediction.gamestatus = readInt(jsonObject, KEY_GAMESTATUS);
+        prediction.goaltime = readString(jsonObject, KEY_GOALTIME);
+        prediction.id = readInt(jsonObject, KEY_ID);
+        prediction.lastgoal = readInt(jsonObject, KEY_LASTGOAL);
+        prediction.lastgoaltimeflag = readInt(jsonObject, KEY_LASTGOALTIMEFLAG);
+        prediction.leagueid = readInt(jsonObject, KEY_LEAGUEID);
+        prediction.result = readString(jsonObject, KEY_RESULT);
+        prediction.selectedteam = readInt(jsonObject, KEY_SELECTEDTEAM);
+        prediction.status = readInt(jsonObject, KEY_STATUS);
+        prediction.teamone = readInt(jsonObject, KEY_TEAMONE);
+        prediction.teamonename = readString(jsonObject, KEY_TEAMONENAME);
+        prediction.teamtwo = readInt(jsonObject, KEY_TEAMTWO);
+        prediction.teamtwoname = readString(jsonObject, KEY_TEAMTWONAME);
+        prediction.userid = readInt(jsonObject, KEY_USERID);
+        prediction.week = readInt(jsonObject, KEY_WEEK);
+        prediction.weekid = readInt(jsonObject, KEY_WEEKID);
+        prediction.wonteam = readString(jsonObject, KEY_WONTEAM);
+        return prediction;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        // getInt accepts numbers and numeric strings and throws for anything else.
+        return jsonObject.getInt(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString would give "" for a missing key; null keeps the field as Gson leaves it.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
